Calling start shortly after stopLooper loses the restart. Until the old GL thread has really exited, start logs that the thread is already running and returns false; then the thread goes away and nothing is left running. A start that follows a stop should wait for the old thread to finish, bring up a fresh one and return true. A stop from another thread during startup must neither overtake EGL setup nor crash or hang start. Calls from the GL thread itself should still be refused rather than block, and a thread that dies from an exception must not leave start waiting.

The trouble sits in how the flags describe the end of a run. stopLooper only posts MSG_EGL_CONTEXT_DESTROYED and returns. The running flag goes back to false much later, in run, once Looper.loop has returned. In between, the thread is on its way out but looks exactly like a healthy one, and start has no means of telling the two apart.

Take one calling thread that does stopLooper() and then start() straight away. At the second call running is true, ready is true and handler is set, because the GL thread is probably still working through queued frames or tearing down EGL. start sees running, logs the warning and returns false. A moment later run sets running and ready to false and handler to null. The final state is no thread at all, although the last request was to start. CameraRenderer calls glThread.start() as a bare statement, so nothing there would react to the false.

The same handshake has a second weakness at the other end. start waits for ready, leaves the synchronized block and only then sends MSG_INIT_EGL through the handler field. If another thread calls stopLooper in that gap, the destroy message is queued first. Either the init message lands on a Looper that is quitting, or run has already cleared the field and start fails with a NullPointerException. There is an even narrower case: the new thread becomes ready, is stopped and exits before the starter reacquires lock. ready is then false again, and the loop that tests only ready waits for a thread that no longer exists.

All of these come from start and stop overlapping, so I want to treat them together. The missing piece of state is "stop requested, thread not yet gone". I add a stopping flag, guarded by lock like the others, set in stopLooper and cleared in run together with running. start can then wait while stopping is set and carry on into its ordinary path once the old thread has let go.

The tempting shortcut is to set running to false in stopLooper. That would let start launch a second thread while the first is still releasing EGL, and both would share the same fields on this object. The old thread's final block would also reset the flags and the handler of the new run. Waiting for the exit keeps the two runs strictly apart. Another option is to remember a pending restart and let run launch it, but then start would return before a handler exists, and a frame queued right after it could be dropped. start already blocks until the handler is ready, so blocking a little longer fits the contract it has.

Waiting has one obvious trap. If the listener calls start from a callback on the GL thread after a stop has been requested, that thread would be waiting for itself to exit. I compare the handler's Looper with Looper.myLooper() and skip the wait when they match; the existing running check then refuses the call with the same warning and the same false as today. Reading handler inside that loop is safe, because stopping is only set when handler is non-null and both are cleared in the same synchronized block.

For the startup race I move the sending of MSG_INIT_EGL into run. The handler is built into a local, the init message is queued, and only then is the field assigned, all under lock. stopLooper reads the field under the same lock, so its message can only land behind the init message. The starter no longer touches the handler after its wait, which removes the null dereference. Its loop also tests running, so it leaves when the thread has already come and gone; it still returns true, since a thread was indeed started.

With more than one kind of waiter on lock, a single notify is no longer enough. One thread may be waiting for ready while another waits for stopping to clear, and waking the wrong one would strand the other. Both signals become notifyAll, and every wait sits in a loop that rechecks its condition. If two threads both call start during a stop, the first to get the lock launches the new thread, and the second finds running true and gets false, which is the right answer for it.

The exit block now carries more weight, because a waiting start depends on it. If a callback throws out of Looper.loop, the present code never reaches the reset. On a normal app the process probably dies anyway, but with a custom uncaught-exception handler the waiter would sleep forever. I put the loop in a try with the reset in finally, so the flags are cleared and waiters are woken on either path. The exception itself still propagates.

Running the first example under the new code: stopLooper() sets stopping to true and sends the destroy message. start() finds stopping true on a foreign thread and waits. run leaves the loop, sets running, ready and stopping to false and handler to null, and wakes the waiter. start then finds running false, launches a new thread, waits for ready and returns true. A repeated stopLooper() during the teardown returns early, since the first message already does the job.

The visible cost is that start can now block for the length of a teardown. A listener whose onEncoderStop waits on the very thread that is calling start would deadlock; I think that is unlikely, but the callers deserve a check. Interrupts during the wait stay ignored, as they are now, and I keep both waits on one small helper so they behave alike.

Tests should hold onEncoderStop open on a latch, call start from a second thread, and assert that it has not returned; after the latch opens it must return true, with a second onEglReady arriving after onEncoderStop. One more should call stopLooper and then start from inside onFrame and expect false without a hang. A plain second start on a running thread must still return false.

@@ -1,11 +1,12 @@
 /*
  * Runs a Looper thread that owns an offscreen EGL context and forwards work to a
  * SoftwareEncoderListener. start spawns the thread and waits on lock until run has prepared the
- * Looper and created the handler, then sends MSG_INIT_EGL; the handler makes a 1x1 surface current
+ * Looper, queued MSG_INIT_EGL and published the handler; that message makes a 1x1 surface current
  * and calls onEglReady. queueFrame sends MSG_DRAW_FRAME, whose arg1 reaches onFrame, and post runs
  * any Runnable on the thread. stopLooper sends MSG_EGL_CONTEXT_DESTROYED, which calls
  * onEncoderStop, frees EGL, clears the callback and quits the Looper; run then resets its flags so
- * start can be called again.
+ * start can be called again. A start that comes while a stop is still under way waits for the old
+ * thread to exit and then launches a new one.
  */
 package app.camera.gl;
 
@@ -27,8 +28,11 @@
     private boolean ready;
     // 是否已经处于运行状态中了
     private boolean running;
-    /**
-     * Guards ready, running and handler, and serves as the monitor for the start handshake.
+    // 是否已经请求停止，但线程还没有退出
+    private boolean stopping;
+    /**
+     * Guards ready, running, stopping and handler, and serves as the monitor for the start and
+     * exit handshakes.
      */
     private final Object lock = new Object();
     /**
@@ -167,9 +171,23 @@
         h.sendMessage(h.obtainMessage(EncoderHandler.MSG_DRAW_FRAME, what, 0, null));
     }
 
-    // 启动线程，等待其 Handler 就绪后初始化 EGL
+    // 在 lock 上等待一次状态变化，调用者必须持有 lock 并在循环中重新检查条件
+    private void waitOnLock() {
+        try {
+            lock.wait();
+        } catch (InterruptedException ie) {
+            // 忽略中断，继续等待
+        }
+    }
+
+    // 启动线程并等待其 Handler 就绪；如果上一次停止尚未完成，先等待旧线程退出
     public boolean start() {
         synchronized (lock) {
+            // The GL thread cannot wait for its own exit, so a start from one of its callbacks
+            // skips this wait and is refused below.
+            while (stopping && handler.getLooper() != Looper.myLooper()) {
+                waitOnLock();
+            }
             // A second start while running returns false and creates no new thread.
             if (running) {
                 Logger2.warn("yx Encoder thread already running");
@@ -179,17 +197,12 @@
             callbackRef = listenerRef;
             new Thread(this, "LMGLThread").start();
 
-            // Loops because wait can wake spuriously and interrupts are ignored; wait releases
-            // lock so run can set ready.
-            while (!ready) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException ie) {
-                    // 忽略中断，继续等待
-                }
-            }
-        }
-        handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_INIT_EGL));
+            // Loops because wait can wake spuriously; wait releases lock so run can set ready. The
+            // running check covers a thread that was stopped and exited before this one woke up.
+            while (running && !ready) {
+                waitOnLock();
+            }
+        }
         return true;
     }
 
@@ -213,10 +226,13 @@
     public void stopLooper() {
         EncoderHandler h;
         synchronized (lock) {
-            // There is nothing to stop when no thread or handler exists.
-            if (!running || handler == null) {
+            // There is nothing to stop when no thread or handler exists, and a stop that is already
+            // under way needs no second message.
+            if (!running || handler == null || stopping) {
                 return;
             }
+            // Until run clears this, start waits for the old thread to exit.
+            stopping = true;
             h = handler;
         }
         // 往 handler 中发送停止录制
@@ -229,19 +245,28 @@
         // Looper.
         Looper.prepare();
         synchronized (lock) {
-            handler = new EncoderHandler(this);
+            EncoderHandler h = new EncoderHandler(this);
+            // Queued before the handler is published, so a stop or frame from another thread
+            // cannot get ahead of the EGL setup.
+            h.sendMessage(h.obtainMessage(EncoderHandler.MSG_INIT_EGL));
+            handler = h;
             ready = true;
-            lock.notify();
-        }
-        // Blocks until the Looper is quit by MSG_EGL_CONTEXT_DESTROYED.
-        Looper.loop();
-
-        Logger2.debug("Encoder thread exiting");
-        synchronized (lock) {
-            // Resetting the flags lets a later start launch a fresh thread.
-            running = false;
-            ready = false;
-            handler = null;
+            lock.notifyAll();
+        }
+        try {
+            // Blocks until the Looper is quit by MSG_EGL_CONTEXT_DESTROYED.
+            Looper.loop();
+        } finally {
+            // Also reached when a callback throws; a waiting start would otherwise never wake.
+            Logger2.debug("Encoder thread exiting");
+            synchronized (lock) {
+                // Resetting the flags lets a later or waiting start launch a fresh thread.
+                running = false;
+                ready = false;
+                stopping = false;
+                handler = null;
+                lock.notifyAll();
+            }
         }
     }
 
